The account screen tests repeat the same small steps at nearly every edit. Each one taps a row and picks up the newest dialog. It reaches for the positive button through `DialogInterface.BUTTON_POSITIVE` and casts fields to `EditText` just to type into them. It then writes the same wait-for-text lambda once more. The scaffolding hides what each test is about, which field changes and what the screen should show, and each new dialog test would copy the pattern again. The tests should read as the steps a user takes, while keeping every check they make today.

The class drives the account screen through three dialogs: name, gender and birthday. Every interaction follows the same few steps. `account.findViewById(rowId).performClick()` opens a dialog, and `ShadowAlertDialog.getLatestAlertDialog()` fetches it. The save button is reached with `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`, and the test then waits with `TestSupport.waitFor(() -> text(account, viewId).equals(expected))` until the open screen shows the new value. That full sequence appears three times. The bare wait-for-text lambda appears a fourth time in `fetchesTheProfileWhenTheSessionLacksIt`.

In `aNewNameSticks` the noise is worst. `getButton(DialogInterface.BUTTON_POSITIVE)` appears three times in a row: twice to read `isEnabled()` and once to click. The cast `((EditText) dialog.findViewById(...)).setText(...)` appears three times as well. The assertions about the disabled and re-enabled save button are the interesting part, and they get buried in casts and constants.

I want a handful of private static helpers in the test class, each named for what a user does. `openDialog(account, rowId)` taps the row and returns the latest dialog. `saveButton(dialog)` returns the positive button. `type(dialog, fieldId, value)` sets the text of an edit field inside the dialog. `awaitText(account, viewId, expected)` wraps the wait-for-text lambda. `saveAndExpect(dialog, account, viewId, expected)` clicks save and then calls `awaitText`. Together these cover every repeated step without hiding anything a test is actually checking.

I considered folding the second check, signing in again and asserting on a fresh screen, into a helper too. I decided against it. `aNewGenderAndBirthdayStick` signs in once and then asserts on three things, including the session nickname, while `aNewNameSticks` asserts one. A helper that signs in per value would change how often the tests sign in. A helper taking lists of expectations would be harder to read than the two `assertEquals` lines it replaces. That half of each test is already short and explicit, so it stays as it is.

I also keep `saveButton` separate instead of hiding the click inside a larger "fill and save" helper. The name test needs the button itself to assert `isEnabled()` before and after the last name changes. Folding the click into one helper would either lose those checks or force an awkward flag parameter. With `saveButton` available, the three button uses become short, and `saveAndExpect` builds on it for the click-and-wait case.

The gender row clicks `R.id.account_female_btn` and the birthday row calls `updateDate` on a `DatePicker`. These are one-off actions specific to each dialog, so they stay inline. Giving them helpers would only move a single line elsewhere. `type` is worth having because the name dialog uses it three times.

The helpers go right after the `@Before` method, ahead of the first `@Test`. A reader meets them before the tests that use them, and they sit apart from the shared `AccountPages` helpers, which serve other test classes too. They are private because `SignOutTest` only relies on the `ADA` and `ADA_PASSWORD` constants. Those keep their names and package-private visibility, so `AccountPages.signInAndOpen(AccountInfoTest.ADA, AccountInfoTest.ADA_PASSWORD)` in that class keeps compiling and gets the same values.

`saveButton` returns an `android.widget.Button`, so the import list needs `android.widget.Button` next to the existing `android.widget` imports. Nothing else is new. `AlertDialog`, `DialogInterface`, `EditText`, `ShadowAlertDialog`, `TestSupport.waitFor` and the static `text` import are all already in use.

`awaitText` and `saveAndExpect` declare `throws Exception`, the same as every test method here. `TestSupport.waitFor` probably throws a checked exception, and declaring the broad type keeps the helpers usable whatever it is. The lambda inside `awaitText` captures the helper's parameters, which are effectively final, so it compiles exactly as the inline lambdas do now.

Every check survives unchanged. In the name test, first name "Robin" and last name "" still lead to `assertFalse` on the save button. Typing "Rowe" still leads to `assertTrue`. The click then waits until `account_name` reads "Robin Rowe", as the inline lambda does today. For the birthday, `updateDate(1985, 2, 7)` still runs on the picker with the zero-based month. The wait still expects "1985/3/7" on `account_birth`, and the later assertions still expect "1985/3/7" and the nickname "19850307". The gender wait still expects "Female". The profile-fetch test still waits for "Dana Demo" and then asserts device id "1" and gender "Male".

The order of actions also stays the same. Today the tests click the positive button and then wait for the text, and `saveAndExpect` does exactly that. In the name test, `type` for the last name runs before each enabled-state assertion, just as `setText` does now. The dialog is still obtained right after the row click, so `getLatestAlertDialog` sees the same dialog it sees now.

The header comment says each edit is checked first with `waitFor` on the open screen and then after a new sign-in. That stays true, since `awaitText` is a thin wrapper over `waitFor`, so the comment needs no change. The comment on the empty last name is still accurate beside the new calls. These tests remain the pin for this behaviour. If one of them starts failing after the refactor, a helper has changed what it checks, which the helpers should make easy to spot.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +46,37 @@
 		TestSupport.freshCloud();
 	}
 
+	/**
+	 * Taps the row with the given id and returns the dialog it opens.
+	 */
+	private static AlertDialog openDialog(AccountInfoActivity account, int rowId) {
+		account.findViewById(rowId).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static Button saveButton(AlertDialog dialog) {
+		return dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void type(AlertDialog dialog, int fieldId, String value) {
+		((EditText) dialog.findViewById(fieldId)).setText(value);
+	}
+
+	/**
+	 * Waits until the open screen shows the expected text in the given view.
+	 */
+	private static void awaitText(AccountInfoActivity account, int viewId, String expected) throws Exception {
+		TestSupport.waitFor(() -> text(account, viewId).equals(expected));
+	}
+
+	/**
+	 * Saves the dialog, then waits until the open screen shows the saved value.
+	 */
+	private static void saveAndExpect(AlertDialog dialog, AccountInfoActivity account, int viewId, String expected) throws Exception {
+		saveButton(dialog).performClick();
+		awaitText(account, viewId, expected);
+	}
+
 	@Test
 	public void showsTheSignedInProfileWithItsAvatar() throws Exception {
 		AccountInfoActivity account = AccountPages.signInAndOpen(ADA, ADA_PASSWORD).get();
@@ -65,7 +97,7 @@
 		// it. The device id checked below comes back only through that fetch.
 		UserSession.getInstance().reset();
 		AccountInfoActivity account = AccountPages.open().get();
-		TestSupport.waitFor(() -> text(account, R.id.account_name).equals("Dana Demo"));
+		awaitText(account, R.id.account_name, "Dana Demo");
 		assertEquals("1", UserSession.getInstance().getDeviceId());
 		assertEquals("Male", text(account, R.id.account_gender));
 	}
@@ -73,16 +105,14 @@
 	@Test
 	public void aNewNameSticks() throws Exception {
 		AccountInfoActivity account = AccountPages.signInAndOpen().get();
-		account.findViewById(R.id.fullname_rl).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.account_firstname)).setText("Robin");
-		((EditText) dialog.findViewById(R.id.account_lastname)).setText("");
+		AlertDialog dialog = openDialog(account, R.id.fullname_rl);
+		type(dialog, R.id.account_firstname, "Robin");
+		type(dialog, R.id.account_lastname, "");
 		// An empty last name disables the save button. Filling it in enables the button again.
-		assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-		((EditText) dialog.findViewById(R.id.account_lastname)).setText("Rowe");
-		assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestSupport.waitFor(() -> text(account, R.id.account_name).equals("Robin Rowe"));
+		assertFalse(saveButton(dialog).isEnabled());
+		type(dialog, R.id.account_lastname, "Rowe");
+		assertTrue(saveButton(dialog).isEnabled());
+		saveAndExpect(dialog, account, R.id.account_name, "Robin Rowe");
 
 		// Signing in again reloads the profile from the server, so the new name must have been
 		// stored there.
@@ -93,17 +123,13 @@
 	@Test
 	public void aNewGenderAndBirthdayStick() throws Exception {
 		AccountInfoActivity account = AccountPages.signInAndOpen().get();
-		account.findViewById(R.id.gender_rl).performClick();
-		AlertDialog gender = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog gender = openDialog(account, R.id.gender_rl);
 		gender.findViewById(R.id.account_female_btn).performClick();
-		gender.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestSupport.waitFor(() -> text(account, R.id.account_gender).equals("Female"));
+		saveAndExpect(gender, account, R.id.account_gender, "Female");
 
-		account.findViewById(R.id.birth_rl).performClick();
-		AlertDialog birth = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog birth = openDialog(account, R.id.birth_rl);
 		((DatePicker) birth.findViewById(R.id.account_date)).updateDate(1985, 2, 7);
-		birth.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestSupport.waitFor(() -> text(account, R.id.account_birth).equals("1985/3/7"));
+		saveAndExpect(birth, account, R.id.account_birth, "1985/3/7");
 
 		AccountInfoActivity again = AccountPages.signInAndOpen().get();
 		assertEquals("Female", text(again, R.id.account_gender));
